BindingDetail can only be filled one template at a time, and nothing links the templates it holds to its truncated mark. Code that returns part of a larger result must do its own slicing and counting, and must remember to set the mark. If it forgets, the client takes a partial answer for a complete one. Let callers hand over a whole result with a starting position and a row limit, both when creating a detail and when adding to one. They should learn how many templates were taken, and truncated should become true when templates remain after the page. Impossible positions or limits should be refused. Existing calls must behave as before.

The add path today is two statements long: create the list if it is null, then append the item. That suits a caller with a single template, but the class offers nothing for a caller holding a whole result of which only a part should go back. The truncated field sits beside the list with no connection to it, and its setter simply stores whatever Boolean it is given.

The cost falls on callers. The inquiry implementation builds an empty detail and feeds templates into it from an iterator, one call per key. If such a loop is to respect a row limit, it has to count, stop early, work out whether anything was left over, and then make a separate call to set truncated. The last step is easy to miss, and missing it produces no error, only a reply that looks complete.

Take a result of five templates and a limit of two. With the present lines a loop that stops after two leaves a list of two and truncated still null, which by the field's own comment means "not given". The reader of that detail has no way to tell that three more exist. The knowledge was there in the loop and was lost because nothing carried it into the object.

I want the detail to do the slicing itself, since it owns both the list and the mark. The central operation takes the full collection, a starting position counted from 1, and a maximum number of rows. It adds the templates of that page, sets truncated to true if any follow the page, and returns how many it took. A short form takes only the collection and adds everything, for callers with no limit.

For the same five templates, a start of 1 and a limit of 2 give a first index of 0 and a count of 2. Two templates are added, and since 0 plus 2 is less than 5, truncated becomes true. With a start of 5 and the same limit, the first index is 4 and the count is the smaller of 2 and 1, so one template is added. Then 4 plus 1 is not less than 5, and truncated keeps its previous value.

One alternative is to store a limit on the instance and have every single add enforce it. I reject that because it would give the object a hidden setting that every existing add would have to consult, and a list supplied through the setter would need counting as well. Passing the position and limit with the call keeps the rule local to one operation and leaves the existing single add exactly as it is.

The mark only ever moves towards true. If a page reaches the end of its collection, I do not write false, for two reasons. The field deliberately keeps null apart from false, and turning null into false would say something the caller never said. Also, a detail may be filled from several collections, and a later complete one must not wipe out the fact that an earlier one was cut. A caller who wants to clear it still has the setter, and its comment should say so.

Truncated refers to what follows the page, not to what precedes it. A caller asking for a start of 5 already knows that four templates were skipped; what it cannot know is whether to ask again. Marking the last page as truncated merely because earlier rows were left out would make a paging client loop for ever, or at least make one pointless request.

The boundaries need care. A start beyond the end, say 9 for five templates, should be an empty page and not a failure, because a client can reasonably run off the end. Capping the first index at the array length gives 5, a count of 0 and no mark. A limit of 0 on a result that has templates also adds nothing, but it does set truncated, since everything from the start onwards remains.

A start below 1 or a negative limit is a programming mistake, and I prefer an IllegalArgumentException with the offending value in its text to a silent correction. The checked InvalidParameterException is declared elsewhere in this class, but using it here would force a catch on every caller of a plain add, and the single add does not declare it either. Both checks run before anything is touched.

I copy the collection into a BindingTemplate array before adding. This makes the arithmetic plain indexing, and it means a collection with an element of the wrong type fails with an ArrayStoreException while the detail is still unchanged, not halfway through. It also covers the case where the collection passed in is backed by the list being extended, which would otherwise grow while it is being walked. A null collection fails at the same early point.

The templates then go in through the existing single add, so the lazy creation of the list stays in one place. A useful consequence is that an empty page never creates a list: the field stays null if it was null. That probably matters to code that drops a detail with nothing in it, such as the subscription results, which discard a binding detail when normalizing reports it empty.

Construction gets a matching form with the same three arguments, which simply delegates. It cannot be confused with the existing three-argument constructor, because two of its parameters are int and the old one takes a ListDescription, a BindingTemplateArrayList and a Boolean. I leave the list description alone in both forms: how it is to be filled is the caller's decision, and the returned count gives an adding caller the number it needs. The collection parameter is a raw type, in line with the casts that existing callers already write.

Tests should pin down the two five-template cases above, the start past the end, the limit of zero, and the refusal of a start of 0 and of a limit of -1 with the detail left unchanged. One test should set truncated to true, add a page that fits, and confirm that the mark survives; another should do the same from null and expect null. A last one should pass a collection with a foreign element and check that no template was added.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -21,6 +22,10 @@
  * This class represents checked and cooked of BindingDetail element of UDDI XML structure.<br>
  * <br>
  * <p/>
+ * An instance can be filled one template at a time, or with one page of a larger result. In the
+ * second case the instance marks itself as truncated when templates remain after the page.<br>
+ * <br>
+ * <p/>
  * File name: BindingDetail.java
  */
 public class BindingDetail
@@ -38,6 +43,8 @@
     protected BindingTemplateArrayList bindingTemplateArrayList;
     /**
      * Boolean rather than boolean, so "not given" (null) stays distinct from false.
+     * Adding a page that leaves templates behind sets it to true. Adding never sets it to false
+     * or null.
      */
     protected Boolean truncated;
 
@@ -67,6 +74,23 @@
         setTruncated(truncated);
     }
 
+    /**
+     * Constructs an instance that holds one page of a larger result.
+     *
+     * @param bindingTemplates the full result, BindingTemplate elements in the order to return
+     * @param listHead         position of the first template to take, counted from 1
+     * @param maxRows          largest number of templates to take
+     * @throws IllegalArgumentException if listHead is less than 1 or maxRows is negative
+     */
+    public BindingDetail(
+            Collection bindingTemplates,
+            int listHead,
+            int maxRows) {
+        super();
+        // listDescription stays null. Describing the page is left to the caller.
+        addBindingTemplates(bindingTemplates, listHead, maxRows);
+    }
+
     //
     // Accessors.
     //
@@ -96,6 +120,56 @@
     }
 
     /**
+     * adds all given templates to bindingTemplateArrayList, leaving truncated as it is
+     *
+     * @param bindingTemplates BindingTemplate elements, added in iteration order
+     * @return the number of templates added
+     */
+    public int addBindingTemplates(Collection bindingTemplates) {
+        return addBindingTemplates(bindingTemplates, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * adds one page of the given templates to bindingTemplateArrayList, and sets truncated to true
+     * if templates remain after that page
+     * <p/>
+     * A listHead past the end of the result gives an empty page, which is not an error.
+     *
+     * @param bindingTemplates the full result, BindingTemplate elements in the order to return
+     * @param listHead         position of the first template to take, counted from 1
+     * @param maxRows          largest number of templates to take
+     * @return the number of templates added
+     * @throws IllegalArgumentException if listHead is less than 1 or maxRows is negative
+     */
+    public int addBindingTemplates(Collection bindingTemplates, int listHead, int maxRows) {
+        if (listHead < 1) {
+            throw new IllegalArgumentException("listHead must be at least 1, but is " + listHead);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, but is " + maxRows);
+        }
+
+        // The copy is taken before anything is added. An element of a wrong type fails here, while
+        // this instance is still unchanged, and the source may safely be backed by the held list.
+        BindingTemplate[] rows = (BindingTemplate[]) bindingTemplates.toArray(
+                new BindingTemplate[bindingTemplates.size()]);
+
+        int first = Math.min(listHead - 1, rows.length);
+        int count = Math.min(maxRows, rows.length - first);
+        int end = first + count;
+
+        for (int i = first; i < end; i++) {
+            addBindingTemplate(rows[i]);
+        }
+
+        // Only templates after the page count as cut off. Those before listHead were skipped at
+        // the caller's request. A mark that is already set is never taken back here.
+        if (end < rows.length) setTruncated(Boolean.TRUE);
+
+        return count;
+    }
+
+    /**
      * gets bindingTemplateArrayList
      */
     public BindingTemplateArrayList getBindingTemplateArrayList() {
@@ -120,6 +194,10 @@
 
     /**
      * sets truncated
+     * <p/>
+     * The given value replaces a mark left by adding a page of templates. Null clears the mark.
+     *
+     * @param truncated true if the result was cut off, false if it is complete, null if not given
      */
     public void setTruncated(Boolean truncated) {
         this.truncated = truncated;
